A shiftable vending machine can only be stepped one way: each empty-handed use moves it from centred to the counter-clockwise side, then to the clockwise side, then back to centred. To reach the clockwise side from the centre, a player has to click through the other side first. Sneaking while using the machine should step it the other way, so either side is one click from the centre.

At the moment `useLegacy` finds the lower half's block entity and calls `cycleShiftDirection()` on it. That call returns the new value, which is then copied onto the upper half with `setShiftDirection(next)` so both halves stay aligned. The javadoc gives the order as none, counter-clockwise side, clockwise side, and the shape code confirms the encoding: 0 is unshifted, 1 is counter-clockwise, 2 is clockwise. The only direction available is forward, so a player who wants to go from 2 back to 1, or from 0 straight to 2, has to cycle through the states in between. Whether the player is sneaking plays no part in the decision.

Sneaking is the obvious modifier here. The method already returns PASS whenever the hand holds an item, so a sneaking player with an empty hand still reaches this code and the gesture is otherwise free. I don't want to add anything to the block entity, because its code lives outside this class. `getShiftDirection()` and `setShiftDirection(int)` are enough to step backwards: read the current value, compute the previous one, write it to the lower half. A small private static helper does the arithmetic as `Math.floorMod(current - 1, 3)`, so 0 goes to 2, 2 goes to 1 and 1 goes to 0. floorMod also keeps any unexpected stored value inside 0..2. The non-sneaking path keeps calling `cycleShiftDirection()` exactly as it does today, so the forward order cannot drift.

The rest of the method stays as it is. The chosen value is assigned to `next`, and the upper half still copies it through the existing else branch. On the client the method returns SUCCESS before any of this runs, which is fine because the state change and the sound both come from the server. If neither half has a block entity, `next` stays negative and the method still returns PASS. The javadoc of `useLegacy` needs a sentence for the reverse order so it stays accurate. The loop comment about the lower half deciding is still true.

Here is an example with a machine at shift 0. Today any empty-handed use sets both halves to 1, presumably through `cycleShiftDirection()`. With the change, a sneaking use sets the lower half to 2 and the upper half copies the 2, so the machine goes straight to the clockwise side. A second case starts from 1: an ordinary use still gives 2, and a sneaking use gives 0, which re-centres the machine in one click.

A test should check that three sneaking uses from 0 go 2, 1, 0, that both halves end up with the same value after every use, and that non-sneaking uses still go 0, 1, 2, 0. It should also check that a sneaking player holding an item still gets PASS and leaves the shift unchanged.

@@ -161,8 +161,15 @@
     }
 
     /**
+     * The shift one step back from {@code current}: none, clockwise side, counter-clockwise side.
+     */
+    private static int previousShiftDirection(int current) {
+        return Math.floorMod(current - 1, 3);
+    }
+
+    /**
      * On a shiftable machine, use steps the shift of both halves: none, counter-clockwise side,
-     * clockwise side. Other machines pass.
+     * clockwise side. Sneaking steps the same cycle backwards. Other machines pass.
      */
     public InteractionResult useLegacy(BlockState state, Level level, BlockPos pos, Player player,
                                        InteractionHand hand, BlockHitResult hit) {
@@ -178,7 +185,12 @@
             if (level.getBlockEntity(halfPos) instanceof VendingMachineBlockEntity machine) {
                 // The lower half decides; the upper half copies it so both halves stay aligned.
                 if (next < 0) {
-                    next = machine.cycleShiftDirection();
+                    if (player.isShiftKeyDown()) {
+                        next = previousShiftDirection(machine.getShiftDirection());
+                        machine.setShiftDirection(next);
+                    } else {
+                        next = machine.cycleShiftDirection();
+                    }
                 } else {
                     machine.setShiftDirection(next);
                 }
